The device inventory reads only six values of the MIB-2 system group, yet it also has handling for a lastChange value that it never asks the device for, so that entry never appears. The group's service indicator is missing as well, which leaves no hint whether a device works as a switch, a router or a host.

The inventory should also deliver sysServices, as readable comma-separated layer names, and lastChange, as text in the same form as the uptime. Devices that do not supply one or both must still give the six values they give today, with the missing entries simply absent.

The inventory is driven by two parallel arrays. deviceInfoAttrs names sysDesc, sysObjId, sysUpTime, contact, sysName and location, and deviceInfoOIDs holds the matching objects, ending at 1.3.6.1.2.1.1.6.0. Further down, collect looks up lastChange in the result and converts it if it is a TimeTicks. No such name is in the array, so with a map keyed by the requested names that lookup finds nothing and the conversion is dead code.

The system group has two more scalars right after location. 1.3.6.1.2.1.1.7.0 is sysServices, a sum in which each layer contributes one bit, and 1.3.6.1.2.1.1.8.0 is the uptime at which the agent's list of supported object resources last changed. The second is a tick value and the only "last change" in this group, so it is the natural thing to put under the lastChange key. I infer that from the MIB and the existing conversion; the name could have been carried over from interface code, but here this is the only reading that fits.

The obvious route is to append both names and OIDs to the existing arrays. I decide against it because the last scalar came later than the rest of the group and older agents may lack it. Under SNMPv1 a single unknown object makes the agent reject the whole request, so a device that gives a good inventory today could end up giving none. I therefore ask for the two in a request of their own, after the six are in hand, and swallow any failure there. The surrounding catch in collect returns null for everything, so the new step needs its own catch; otherwise an exception from an optional value would throw away a complete result.

Under SNMPv2c a missing object does not fail the request but comes back as a marker in place of the value. How the adapter passes that on still has to be checked, so I do not copy whatever arrives. lastChange goes into the map only if it is a TimeTicks, and sysServices only if its text parses as an integer. A marker such as noSuchObject, or a null, fails both tests and the key stays absent. Parsing the text also spares me from relying on whether the adapter hands over an snmp4j variable or a plain string.

For sysServices a bare number would be of little use to someone looking at an inventory, so I turn it into names. The i-th entry of the layer table belongs to the bit with value 2 to the power i, from physical to application. Today a device reporting 6 gives no sysServices entry at all; afterwards it gives "datalink,internet", because 6 is 2 plus 4. A host reporting 72 gives "end-to-end,application", from 8 plus 64. A reported 0 gives an empty string, which I keep distinct from an absent key, since the device did answer and claims no layer.

lastChange goes through SnmpCommandUtil.convertTimeTickets, the same call that sysUpTime uses, so both read alike. The old lookup in collect then has no purpose, and its place is taken by the step that fetches the optional pair. The conversion of sysUpTime is left alone.

Callers can notice two things: up to two additional keys in the map, and one additional request per inventory. On a device that stays silent on the second request, this may cost one more timeout, which I accept for an inventory read. Both requests use the same adapter before its session is released; that it serves two gets in a row is probably fine but worth confirming. The class comment promises null on any failure, which is no longer true for the optional pair, so it has to be reworded.

A test should use a stubbed adapter and pin down four cases: both values answered, the second request throwing, the second request returning null, and a non-numeric sysServices beside a valid lastChange. In the middle two the six values must come through with neither new key present, and in the last only lastChange may join them. The layer text for 0, 6 and 72 deserves its own checks.

@@ -1,7 +1,8 @@
 /*
  * Reads the six MIB-2 system-group values from the device of the inherited node and returns them
  * as a map keyed by attribute name. It gets its adapter from ConfigCMD.getAdapter, turns uptime
- * tick values into text with SnmpCommandUtil, and returns null on any failure. The session is
+ * tick values into text with SnmpCommandUtil, and returns null when those six cannot be read.
+ * sysServices and lastChange join the map only when the device delivers them. The session is
  * released in finally whenever an adapter was obtained.
  */
 package com.torritix.wifi.manager.adapter.impl.netgear.smi8.discover;
@@ -26,6 +27,11 @@
 	private static String [] deviceInfoAttrs = new String[] {"sysDesc","sysObjId","sysUpTime","contact","sysName","location"};
 	private static OID [] deviceInfoOIDs = new OID [] {new OID("1.3.6.1.2.1.1.1.0"),new OID("1.3.6.1.2.1.1.2.0"),new OID("1.3.6.1.2.1.1.3.0"),new OID("1.3.6.1.2.1.1.4.0"),new OID("1.3.6.1.2.1.1.5.0"),
 		new OID("1.3.6.1.2.1.1.6.0")};
+	/** Values that older agents may lack. They are read apart from the six above and match by position too. */
+	private static String [] optionalInfoAttrs = new String[] {"sysServices","lastChange"};
+	private static OID [] optionalInfoOIDs = new OID [] {new OID("1.3.6.1.2.1.1.7.0"),new OID("1.3.6.1.2.1.1.8.0")};
+	/** Layer names for sysServices. The i-th name, counted from 0, belongs to the bit with value 2^i. */
+	private static String [] serviceLayers = new String[] {"physical","datalink","internet","end-to-end","session","presentation","application"};
 
 	public DeviceInventoryCommand(NodeInfo node) {
 		super(node);
@@ -47,10 +53,7 @@
 			if(timeTick!=null && timeTick instanceof TimeTicks){
 				res.put("sysUpTime", SnmpCommandUtil.convertTimeTickets((TimeTicks)timeTick));
 			}
-			timeTick = res.get("lastChange");
-			if(timeTick!=null && timeTick instanceof TimeTicks){
-				res.put("lastChange", SnmpCommandUtil.convertTimeTickets((TimeTicks)timeTick));
-			}
+			addOptionalInfo(snmpAdapter, res);
 			return res;
 		} catch (Exception e) {
 			return null;
@@ -67,4 +70,37 @@
 	public Object getByIndex(Map indexes, List<String> attrs) {
 		return null;
 	}
+
+	/** Adds the optional values to res. One that is missing or of an unexpected type stays out of the map. */
+	private void addOptionalInfo(HHSnmpCmdAdapter snmpAdapter, Map res) {
+		try {
+			Map optional = snmpAdapter.get(optionalInfoAttrs, optionalInfoOIDs);
+			if(optional==null)
+				return;
+			String services = describeServices(optional.get("sysServices"));
+			if(services!=null)
+				res.put("sysServices", services);
+			Object lastChange = optional.get("lastChange");
+			if(lastChange instanceof TimeTicks)
+				res.put("lastChange", SnmpCommandUtil.convertTimeTickets((TimeTicks)lastChange));
+		} catch (Exception e) {
+			// The six required values are already in res and stay valid without these two.
+		}
+	}
+
+	/** Names the layers contained in a sysServices sum. Returns null when value is not a number. */
+	private static String describeServices(Object value) {
+		int sum;
+		try {
+			sum = Integer.parseInt(String.valueOf(value));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		StringBuilder layers = new StringBuilder();
+		for(int i=0; i<serviceLayers.length; i++){
+			if((sum & (1<<i))!=0)
+				layers.append(layers.length()>0 ? "," : "").append(serviceLayers[i]);
+		}
+		return layers.toString();
+	}
 }
